Loading more business links skips a page whenever a load goes wrong. If page 2 fails, is cancelled or comes back empty, the next "load more" asks for page 3, so page 2's links are never shown. Once the server has no more links, every finger lift at the bottom of the scroll view still sends another request for an ever higher page number. After a failure, the list should retry the same page. Once the end is reached, scrolling should stop triggering loads, and tapping the load-more row should check that same page again for newer links.

Today the page number only ever moves forward. `loadMore` increments `page` whenever the list already has rows, and resets it to 1 only when the list is empty. It does not check how the previous request ended. `BusinessLoadTask.onPostExecute` sorts the result three ways. A null result shows `load_error`. An empty list shows `load_over_msg`. Anything else is appended and shows `load_more_msg`. None of these branches tells the next request anything. `onCancelled` resets the spinner and text but also leaves no trace that its page was never fetched.

Take a concrete run. The first load fetches page 1 and the list has rows. The user taps the row, `page` becomes 2, and the request fails. The text now says `load_error`, which invites a retry. But the next tap increments `page` to 3, so page 2 is silently lost.

An empty result works the same way. Say page 3 comes back empty and the row shows `load_over_msg`. The next tap asks for page 4, then 5, and so on, each time for nothing. If the server later gains links, they would appear on page 3, which is never asked for again.

The scroll path makes the empty case worse. In `onTouch`, `ACTION_MOVE` sets `reachedBottom` to 1 whenever `getScrollY()` is at or past `scrollThreshold`. `ACTION_UP` then calls `loadMore` if `reachedBottom == 1 && !loading`. `loadMore` clears `reachedBottom`, but the next drag to the bottom sets it again. So with the end already reached, every drag-and-release at the bottom fires a fresh request for a higher page.

I want two pieces of state, kept in separate fields because they answer different questions. The first, `repeatPage`, means the last request for `page` brought no new rows: it failed, came back empty, or was cancelled. When it is set, `loadMore` keeps `page` where it is instead of advancing. The second, `reachedEnd`, means the server reported an empty page. While it is set, the bottom-of-scroll trigger stays quiet, but an explicit tap on the row still goes through.

I keep them separate because a failure should be retried from either trigger. A network error at the bottom of the list is exactly when the user would scroll again to retry. An empty page, by contrast, should only be re-checked on request.

I considered rolling `page` back by one inside `onPostExecute` on failure. That would also avoid the skip, but it spreads the page arithmetic across two places. It would also have to be mirrored in `onCancelled`, and would have to be careful with the empty-list case where `loadMore` resets to 1 anyway. A flag that `loadMore` reads keeps all page arithmetic in one spot.

I also considered ignoring taps once the end is reached. But that would hide links added later, and the row text already tells the user there is nothing more. Letting the tap re-check the same page costs one request, and only when the user asks for it.

The flags are set in the task callbacks. A null result sets `repeatPage`. An empty result sets both `repeatPage` and `reachedEnd`. A non-empty result clears both, since rows arrived and the next page is the right one to ask for. `onCancelled` sets `repeatPage` because its page was never fetched. It leaves `reachedEnd` as it was, since a cancellation says nothing about the server having more data.

In `loadMore`, the increment now sits behind `!repeatPage` inside the branch where the list has rows. The empty-list branch still sets `page=1`, so an empty or failed first load keeps retrying page 1 as it does today. The network check comes first and returns without touching `page`, so an offline tap neither advances nor loses anything. `loading`, `reachedBottom` and the spinner are handled exactly as before.

In `onTouch`, the `ACTION_UP` condition gains `!reachedEnd`, and the example comment above it says so. The `onClick` case for `load_more_layout` is unchanged in behaviour, since it still calls `loadMore` whenever no load is running. Its comment now notes that a tap also works after the end was reached. The class header comment describes when the list grows, so I extend it with the retry and end-of-list behaviour to keep it true.

Rerun the earlier examples with these rules. If page 2 fails, `page` stays 2 with `repeatPage` true, and the next tap or bottom release asks for page 2 again. If that succeeds, rows are appended, both flags clear, and the following request is page 3. If page 3 then comes back empty, `reachedEnd` is set. Releases at the bottom no longer call `loadMore`, and a tap asks for page 3 again rather than 4.

The first-load path still works. `firstLoad` clears the list and swaps the spinner for the content before the result branches run. A null first result sets `repeatPage`, but the list is empty, so the next load uses `page=1` regardless. An empty first result sets `reachedEnd`, so scrolling won't trigger loads, but the row tap still retries page 1. `startIndex` is untouched and stays 0 as before.

A test should pin these points down. After a null result, the next `fetchOtherLinks` call uses the same page number. After a cancelled task, the same holds. After an empty result, an `ACTION_MOVE` to the bottom followed by `ACTION_UP` does not start a task, while a tap on the row does and requests the same page. After a non-empty result, the next request is one page higher. With an empty list, the request is page 1 whatever the flags say.

Nothing outside this class calls `loadMore` or reads these fields. The page number is only passed into the existing `fetchOtherLinks` call, so the server protocol is unchanged. The only difference it sees is that a page number may be requested again instead of skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with an auto-playing banner of ad slides above a paged list of business
  * links. The list grows when the user taps "load more", or lifts a finger after scrolling to the
- * bottom. onCreate starts two independent tasks. SlideLoadTask downloads the slide bitmaps, builds
+ * bottom. A page that fails, comes back empty or is cancelled is asked for again rather than
+ * skipped, and once a page comes back empty only the tap asks again. onCreate starts two
+ * independent tasks. SlideLoadTask downloads the slide bitmaps, builds
  * the pager pages and indicator dots, then starts a thread running autoSlideTask. BusinessLoadTask
  * fetches one page of links and appends it. Touch handling toggles autoScroll and the
  * bottom-reached flag. The navigating flag marks a trip to a child screen, so onResume posts
@@ -101,6 +103,17 @@
 	 * loadMore and cleared in onPostExecute and onCancelled.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last request for page brought no new rows: it failed, came back empty or was
+	 * cancelled. loadMore then asks for the same page again instead of moving past it.
+	 */
+	private boolean repeatPage = false;
+	/**
+	 * True after a request came back with an empty list, meaning there are no further links.
+	 * While it is set, releasing at the bottom of the scroll view no longer starts a load; only a
+	 * tap on the load-more row checks the same page again. Cleared as soon as a page brings rows.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Recomputed on every scroll-view touch as content height minus viewport height, which is the
 	 * largest scroll offset. reachedBottom is 1 when the last move reached that offset.
@@ -278,13 +291,22 @@
 				firstLoad = false;
 			}
 			if (result == null) {
+				// The page could not be fetched, so the next load asks for it again.
+				repeatPage = true;
 				loadMoreText.setText(context.getResources().getString(
 						R.string.load_error));
 			} else {
 				if (result.size() == 0) {
+					// No rows past this page: the scroll gesture stops loading, and a tap on the
+					// row asks for this same page again.
+					repeatPage = true;
+					reachedEnd = true;
 					loadMoreText.setText(context.getResources().getString(
 							R.string.load_over_msg));
 				} else {
+					// Rows arrived, so the next load moves on to the following page.
+					repeatPage = false;
+					reachedEnd = false;
 					businesses.addAll(result);
 					businessAdapter.notifyDataSetChanged();
 					loadMoreText.setText(context.getResources().getString(
@@ -297,8 +319,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Resets the same loading state as onPostExecute, so a cancelled task does not block
-			// later loads.
+			// later loads. A cancelled task never fetched its page, so the next load asks for it
+			// again.
 			loading = false;
+			repeatPage = true;
 			loadMoreBar.setVisibility(View.GONE);
 			loadMoreText.setText(context.getResources().getString(
 					R.string.load_more_msg));
@@ -324,7 +348,8 @@
 			openClassesTopView(fashionTitle.getText().toString(), 1);
 			break;
 		case R.id.load_more_layout:
-			// The loading check stops repeated taps from starting overlapping loads.
+			// The loading check stops repeated taps from starting overlapping loads. A tap also
+			// works after the end was reached, so the user can check again for newer links.
 			if (!loading) {
 				loadMore();
 			}
@@ -380,11 +405,11 @@
 		} else if (v.getId() == R.id.look_scrollView) {
 			// For example, content 2400 px tall in a 1600 px viewport gives 800. A move with
 			// scrollY ≥ 800 marks the bottom, and the next release then loads more if no load is
-			// running.
+			// running and no page has come back empty since the last rows arrived.
 			scrollThreshold = contentLayout.getHeight() - scrollView.getHeight();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if(reachedBottom == 1 && !loading) {
+				if(reachedBottom == 1 && !loading && !reachedEnd) {
 					loadMore();
 				}
 				break;
@@ -458,10 +483,13 @@
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		} else {
-			// When the list has rows, the next page is requested, for example page 1 becomes 2.
-			// When it is empty, the request restarts at page 1.
+			// When the list has rows, the next page is requested, for example page 1 becomes 2,
+			// unless the last request for this page brought no rows, in which case the same page
+			// is asked for again. When the list is empty, the request restarts at page 1.
 			if (businesses == null || businesses.size() != 0) {
-				page++;
+				if (!repeatPage) {
+					page++;
+				}
 			}else {
 				page=1;
 			}
